Inserting many rows with the same column list, as a multi-row VALUES list or an INSERT … SELECT does, means calling the default filler once per row. Each call rescans the caller's column list for every defaulted column and rebuilds the same column index array, even though only the values differ between rows. We want a way to fill defaults for a whole batch of rows in one call. The batch should share one column index array, and each row should get exactly what a separate single-row call would give it today. The single-row call itself must not change.

Today addDefaultValues does two jobs in one loop. For each slot it decides whether the column needs a default: the caller gave no column list, or P.indexOf finds no counter + systemFieldsCount in columnIndexes, and the slot holds a non-null defaultoption. If so, it records the column number and evaluates the default against the context. After the loop it glues the caller's columns and values in front of the added ones. The only part that depends on the row is the caller's values and the result of each defaultoption.run(context). Which columns get added depends only on columnIndexes and defaultValues.

Because of that, a caller inserting many rows with one column list pays for the same decision over and over. The condition puts the null-or-indexOf test before the defaultValues[counter] != null test. So when a list is given, P.indexOf runs for every slot on every row, including slots that have no default at all. The merged index array is also rebuilt identically for every row. Nothing in the class lets a caller ask for "these columns, these N rows" and get the layout worked out once.

I want a batch entry point that takes the shared columnIndexes and an array of value rows. It returns a two-element array like the single-row call: first the column index array shared by all rows, then one value array per row in input order. It cannot be an overload named addDefaultValues taking Object[][]. An Object[][] is an Object[], so any call whose second argument is a literal null or is statically typed Object[][] would silently switch to the batch method. That breaks the rule that today's calls keep doing what they do. The batch method gets its own name, addDefaultValuesToRows. The existing method keeps its signature and its place in _DefaultValueGetter. DataDictionary only constructs the getter and does not care about any of this.

To make both methods agree exactly, I split the existing body into pieces they both use. The first piece, getMissingDefaultSlots, keeps the current loop and condition word for word, comment included. Instead of evaluating anything, it just lists the qualifying slots in slot order, trimmed to the count found. The second piece, mergeColumnIndexes, puts the caller's columns first, in their order, and then slot + systemFieldsCount for each listed slot. The third, mergeColumnValues, evaluates each listed slot's default in slot order and then copies the caller's values in front. The last, evaluateDefault, holds the try/catch that prints the stack trace and throws DSE813 naming the expression, as the loop does now.

The single-row method then becomes: work out the slots; if there are none and the caller gave no columns, return the original two arrays unchanged; otherwise return the merged indexes and merged values. The early return keeps today's rule exactly. Today's test is newRecordCounter == 0 and the list length (zero when null) == 0. An empty slot list is the same as a zero counter, because the counter was bumped once per qualifying slot. Inputs like a null columnValues still come back untouched in that case.

I also keep the order in which things can fail. Today every default is evaluated inside the loop, before any System.arraycopy of the caller's values. So a failing default reports DSE813 even when columnValues is too short, and a too-short columnValues only surfaces afterwards. mergeColumnValues keeps that order: defaults first, then the copy. The returned array builds the index array before the value array. Java evaluates array initializer elements left to right, and the index merge cannot throw, so nothing new can surface.

Take the case the existing comment uses: systemFieldsCount 2, defaults {null, d1, d2}, columnIndexes {3}. Today one call tests all three slots with P.indexOf. Slot 1 is skipped because column 3 is supplied, and slot 2 (column 4) is evaluated, giving {{3, 4}, {given value, result of d2}}. Under the new lines the single call lists slots {2}, merges indexes to {3, 4} and values to {given value, result of d2}: the same result. For two rows {a} and {b} through the batch call, the three indexOf tests run once. d2 is evaluated twice, once per row in row order, and the result is {{3, 4}, {{a, d2 result}, {b, d2 result}}}.

Evaluating the default again per row is deliberate. A default such as a current timestamp or a sequence-like expression should behave as it would across separate single-row calls. Evaluating it once and copying the value into every row would change what gets stored. The context passed in is shared by all rows, as it would be if the caller looped over the single-row method with the same context. Whether that context carries anything row-specific still has to be checked at the call sites that adopt the batch method.

The unchanged case mirrors the single-row rule. When no slot qualifies and no columns were given, the batch call returns columnIndexes, which may be null, and rowValues as they came in. When there is a layout, every row goes through mergeColumnValues, so each row array must be at least as long as columnIndexes, just as columnValues must be today. An empty rowValues gives the merged index array and an empty row array. A null rowValues with a non-empty layout fails with a NullPointerException. I leave that as the caller's responsibility rather than invent a meaning for it.

If the default fails on some row, the batch call throws DSE813 at that row, and the rows already filled are discarded with the rest of the result. That matches a caller that would have stopped its own loop at the same row. I see no sensible partial result to hand back.

The comments need care. The class header comment describes only the single-row method, so it gets a sentence about the batch call. The comment ahead of the condition says a default "is added". In its new home the loop only lists slots, so it says a slot is listed, with the same rule about explicitly supplied values winning. The worked example comment stays but says slot 2 is listed and that the merged result has indexes {3, 4}. The note about the caller's columns coming first, and columnValues needing to be long enough, moves to the merge helpers where it now applies. The javadoc of addDefaultValues still describes its return value correctly.

A test should pin down several things. The single-row results stay identical for a null list, an empty list, a list covering every defaulted column, and the {3} example. The null-in, null-out case stays. For the batch method, a test should check that the index array matches the single-row call's, that each row equals what addDefaultValues returns for that row alone, and that a default whose value changes per call gets a fresh value in every row. It should also check that a throwing default yields DSE813.

@@ -5,7 +5,9 @@
  * with null where the column has no default. Slot k stands for column k + systemFieldsCount, and
  * both getDefaultValueExpression and addDefaultValues rely on that offset. addDefaultValues
  * evaluates the defaults against the statement context for columns the caller left out, and
- * appends them after the caller's own columns.
+ * appends them after the caller's own columns. addDefaultValuesToRows does the same for a batch of
+ * rows sharing one column list, working out the missing columns once and evaluating the defaults
+ * again for every row.
  */
 package com.daldalix.database.datadictionarysystem;
 
@@ -94,57 +96,117 @@
    */
   public Object[] addDefaultValues(int[] columnIndexes, Object[] columnValues,
                                    _StatementExecutionContext context) throws DataException, DException {
+    int givenCount = (columnIndexes == null) ? 0 : columnIndexes.length;
+    int[] missingSlots = getMissingDefaultSlots(columnIndexes);
+    // When nothing is added and no columns were given, the original arrays, which may be null,
+    // are returned unchanged.
+    if (missingSlots.length == 0 && givenCount == 0) {
+      return new Object[] {
+          columnIndexes, columnValues};
+    }
+    return new Object[] {
+        mergeColumnIndexes(columnIndexes, missingSlots),
+        mergeColumnValues(columnIndexes, columnValues, missingSlots, context)};
+  }
+
+  /**
+   * Fills defaults for several rows inserted with the same column list. The columns needing a
+   * default are worked out once for the whole batch, while the defaults themselves are evaluated
+   * again for each row, in row order, so every row gets what a separate addDefaultValues call
+   * would give it. Returns a two-element array: the column index array shared by all rows first,
+   * then an array holding one value array per row, in the order of rowValues.
+   */
+  public Object[] addDefaultValuesToRows(int[] columnIndexes, Object[][] rowValues,
+                                         _StatementExecutionContext context) throws DataException, DException {
+    int givenCount = (columnIndexes == null) ? 0 : columnIndexes.length;
+    int[] missingSlots = getMissingDefaultSlots(columnIndexes);
+    if (missingSlots.length == 0 && givenCount == 0) {
+      return new Object[] {
+          columnIndexes, rowValues};
+    }
+    int[] fullColumnIndexes = mergeColumnIndexes(columnIndexes, missingSlots);
+    Object[][] fullRowValues = new Object[rowValues.length][];
+    for (int row = 0; row < rowValues.length; ++row) {
+      fullRowValues[row] = mergeColumnValues(columnIndexes, rowValues[row], missingSlots, context);
+    }
+    return new Object[] {
+        fullColumnIndexes, fullRowValues};
+  }
+
+  /**
+   * Returns, in slot order, the slots whose column has a default and is missing from
+   * columnIndexes; every slot with a default counts as missing when no list was given.
+   */
+  private int[] getMissingDefaultSlots(int[] columnIndexes) {
     int size = defaultValues.length;
-    int[] newColumnIndexes = new int[size];
-    Object[] newColumnValues = new Object[size];
-
-    int newRecordCounter = 0;
+    int[] missingSlots = new int[size];
+
+    int slotCount = 0;
     for (int counter = 0; counter < size; ++counter) {
 
-      // A default is added only when the column is missing from columnIndexes (or no list was
+      // A slot is listed only when the column is missing from columnIndexes (or no list was
       // given) and has a default, so an explicitly supplied value, even a null one, wins.
       if ((columnIndexes == null ||
            //If columnIndex is not present then find default value
            P.indexOf(columnIndexes,
                      counter + systemFieldsCount) == -1) && defaultValues[counter] != null) {
         // Example: with systemFieldsCount 2, defaults {null, d1, d2} and columnIndexes {3}, slot 1
-        // (column 3) is skipped as supplied and slot 2 (column 4) is evaluated, giving indexes {3,
-        // 4} and values {given value, result of d2}.
-        newColumnIndexes[newRecordCounter] = counter + systemFieldsCount;
-
-        try {
-          newColumnValues[newRecordCounter++] = defaultValues[counter].run(context);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        	// Any failure while evaluating the default, checked or not, is printed and reported as
-        	// DSE813 naming the expression.
-        	throw new DException("DSE813", new Object[]{defaultValues[counter]});
-        }
+        // (column 3) is skipped as supplied and slot 2 (column 4) is listed, so the merged result
+        // has indexes {3, 4} and values {given value, result of d2}.
+        missingSlots[slotCount++] = counter;
       }
     }
-    // When nothing was added and no columns were given, the original arrays, which may be null,
-    // are returned unchanged.
-    if (newRecordCounter == 0 && ( (columnIndexes == null) ? 0 : columnIndexes.length) == 0) {
-      return new Object[] {
-          columnIndexes, columnValues};
-    }
-    int[] fullColumnIndexes = new int[newRecordCounter + ( (columnIndexes == null) ? 0 : columnIndexes.length)];
-    Object[] fullColumnValues = new Object[newRecordCounter + ( (columnIndexes == null) ? 0 : columnIndexes.length)];
-    // The caller's columns keep their order and come first; columnValues must be at least as long
-    // as columnIndexes.
+    if (slotCount == size) {
+      return missingSlots;
+    }
+    int[] result = new int[slotCount];
+    System.arraycopy(missingSlots, 0, result, 0, slotCount);
+    return result;
+  }
+
+  /**
+   * The caller's columns keep their order and come first, followed by the column of each missing
+   * slot.
+   */
+  private int[] mergeColumnIndexes(int[] columnIndexes, int[] missingSlots) {
+    int givenCount = (columnIndexes == null) ? 0 : columnIndexes.length;
+    int[] fullColumnIndexes = new int[givenCount + missingSlots.length];
     if (columnIndexes != null) {
-      System.arraycopy(columnIndexes, 0, fullColumnIndexes, 0, columnIndexes.length);
-      System.arraycopy(columnValues, 0, fullColumnValues, 0, columnIndexes.length);
-    }
-    if (newRecordCounter != 0) {
-      System.arraycopy(newColumnIndexes, 0, fullColumnIndexes, ( (columnIndexes == null) ? 0 : columnIndexes.length),
-                       newRecordCounter);
-      System.arraycopy(newColumnValues, 0, fullColumnValues, ( (columnIndexes == null) ? 0 : columnIndexes.length),
-                       newRecordCounter);
-    }
-    return new Object[] {
-        fullColumnIndexes, fullColumnValues};
+      System.arraycopy(columnIndexes, 0, fullColumnIndexes, 0, givenCount);
+    }
+    for (int counter = 0; counter < missingSlots.length; ++counter) {
+      fullColumnIndexes[givenCount + counter] = missingSlots[counter] + systemFieldsCount;
+    }
+    return fullColumnIndexes;
+  }
+
+  /**
+   * Evaluates the default of each missing slot in slot order, then places the caller's values
+   * first; columnValues must be at least as long as columnIndexes.
+   */
+  private Object[] mergeColumnValues(int[] columnIndexes, Object[] columnValues, int[] missingSlots,
+                                     _StatementExecutionContext context) throws DException {
+    int givenCount = (columnIndexes == null) ? 0 : columnIndexes.length;
+    Object[] fullColumnValues = new Object[givenCount + missingSlots.length];
+    for (int counter = 0; counter < missingSlots.length; ++counter) {
+      fullColumnValues[givenCount + counter] = evaluateDefault(missingSlots[counter], context);
+    }
+    if (columnIndexes != null) {
+      System.arraycopy(columnValues, 0, fullColumnValues, 0, givenCount);
+    }
+    return fullColumnValues;
+  }
+
+  private Object evaluateDefault(int slot, _StatementExecutionContext context) throws DException {
+    try {
+      return defaultValues[slot].run(context);
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+    	// Any failure while evaluating the default, checked or not, is printed and reported as
+    	// DSE813 naming the expression.
+    	throw new DException("DSE813", new Object[]{defaultValues[slot]});
+    }
   }
 
   /**
